When one of the generated-code checks in the Hadoop loader/unloader test fails, the report is the whole generated program and nothing else. It does not say which step failed or which fragment was missing. The expected fragments depend on exact newlines, so a single missing `\n` looks the same as a wrong host or path. The checks after save and reload carry no messages at all, and one of them merges replace and log into a single boolean. Each failure should name the step, show the exact fragment sought, and point to the lines of the generated code.

The test drives one loader and one unloader through several stages. The first stage uses a target outside SASHDAT. Then comes the real HDFS target. Then copies, block size, replace and log are added. Then comes the unloader, and last the saved and reloaded loader. Each code check has the form `assertTrue( code.contains( fragment), code)`, or `assertFalse` in the one absence check. On failure JUnit prints the full code string as the message and then "expected: <true> but was: <false>". The test already holds both the expected fragment and the step being checked, but the message shows neither.

This matters because the fragments are built around exact layout. The proc oliphant check expects "proc oliphant host = \"gridhost\"\ninstall = \"/opt/tkgrid\"\n;\n" and then the add line. The options check expects "install = \"/opt/tkgrid\"\n logupdate;\n", with a space before logupdate. Suppose the generator puts the semicolon on the install line instead of its own line. The current failure message is a dump of the program, and that dump already contains "gridhost", "/opt/tkgrid" and "/hps/sales". A reader has to rebuild the expected fragment in their head from the Java literal and diff it against the dump by eye. Nothing in the message names the fragment, and nothing marks where the newlines were supposed to be.

The assertFalse for "proc oliphant" in the non-HDFS stage has the same problem in reverse. If it fails, the message does not say where the unwanted proc starts in a program that may hold the libname statements and other steps as well.

The reload checks are weaker still. `assertEquals( 2, back.getCopies())` and its neighbours carry no message. `assertTrue( back.isReplace() && back.isLog())` can only report that the conjunction was false. It cannot say whether replace, log or both failed to survive the round trip, and those are two different persisted settings. `back.getDataTargets()[ 0]` throws an index exception if the reloaded loader lost its target. That points at array indexing rather than at the lost target.

I want one small assertion helper that takes the code, the fragment and a short description of the step. On failure it reports three things. First, the step. Second, the fragment with each newline written as a literal \n, so that layout errors show up in the text. Third, the generated code as a numbered listing, so the reader can look up the region by line number. A twin helper for absence reports the line on which the unwanted fragment begins, which is found by counting newlines before the first match. Both helpers use message suppliers (`assertTrue( boolean, Supplier<String>)` and `assertFalse( boolean, Supplier<String>)` from the Assertions class already imported statically). The listing is therefore built only when a check fails, which keeps passing runs as cheap as they are now.

I considered simply changing every message argument from `code` to a string concatenation at each call site. That would repeat the escaping and listing logic at six call sites and build the message eagerly each time. The file already has one private static helper, `option`, for a repeated construction, so a second group of private static helpers fits its shape. Switching to assertEquals on the whole code is not an option: the checks are deliberately fragment checks, because the full program contains other steps and libname lines that this test does not pin down.

For the reload block I give every assertion a message that names the setting and says it was checked after save and reload. I split the combined boolean into one assertTrue for replace and one for log. This only sharpens the check: both must still be true, exactly as before. Before indexing the reloaded targets, I add `assertEquals( 1, back.getDataTargets().length, ...)`, so a lost target is reported as a lost target. This is also stricter than before, which is fine. The scenario attaches exactly one target at the end, because the source used as a temporary target is removed before tgt is added.

Right after `load.mapColumns()` I add a check that the live loader has two mappings. The final reload assertion already expects two mappings, so the same expectation checked before generation separates two faults. One is mapColumns producing the wrong count. The other is the save and reload losing mappings. I do not claim the mappings shape the add statement. The comment only ties the count to the one the reloaded loader must keep.

The escaping must handle the fragments as they stand. They contain quotation marks (`host = \"gridhost\"`) and leading spaces ("   add", " logupdate"). Replacing only "\n" with "\\n" leaves quotes and spaces as they are. I wrap the escaped fragment in quotes in the message, so leading spaces stay visible. The listing splits on "\n" with a limit of -1, so a trailing empty line is still listed and no part of the code is dropped. The lineOf helper is called only from the failure message of assertNoCode. There the fragment is known to be present, so indexOf is never -1 in practice. Even if it were, the loop would not run and the helper would report line 1 rather than throw.

Take the layout fault from above as an example. If the generated proc reads "proc oliphant host = \"gridhost\"\ninstall = \"/opt/tkgrid\";\n   add stage.SALES ...", today's failure message is that program text followed by the boolean mismatch. With the helper, the message starts "proc oliphant with host, install and path: expected fragment \"proc oliphant host = \"gridhost\"\ninstall = \"/opt/tkgrid\"\n;\n   add stage.SALES path=\"/hps/sales\";\nrun;\" not found in the generated code:". That line is followed by the numbered listing, where the install line visibly ends in ";". A second example: if the reload keeps replace but drops log, today's report is a bare true/false mismatch on the combined condition. Afterwards it is "log after save and reload ==> expected: <true> but was: <false>".

The comments in the test stay accurate. The comment about "gridhost", "/opt/tkgrid" and "/hps/sales" still sits above the proc oliphant check. The comment about the order of copies, blocksize and replace still describes the fragment passed to the options check. The comment about removal using only the member name still precedes the remove check. Every fragment, expected value and order in the scenario stays as it is. Only the failure reporting changes, plus the three sharper checks on mappings, target count and the split boolean. A later failure in this test then says which stage broke and how.

@@ -40,6 +40,58 @@
         return p;
     }
 
+    /**
+     * Asserts that the generated code contains the given fragment. A failure names the step being
+     * checked, shows the fragment with its line breaks written as \n so that a missing or extra
+     * newline stands out, and lists the generated code with line numbers.
+     */
+    private static void assertCode( String sCode, String sFragment, String sWhat)
+    {
+        assertTrue( sCode.contains( sFragment), () -> sWhat + ": expected fragment \"" + escape( sFragment)
+            + "\" not found in the generated code:\n" + listing( sCode));
+    }
+
+    /**
+     * Asserts that the generated code does not contain the given fragment. A failure names the step,
+     * the line where the unwanted fragment begins and lists the generated code with line numbers.
+     */
+    private static void assertNoCode( String sCode, String sFragment, String sWhat)
+    {
+        assertFalse( sCode.contains( sFragment), () -> sWhat + ": unexpected fragment \"" + escape( sFragment)
+            + "\" found at line " + lineOf( sCode, sFragment) + " of the generated code:\n" + listing( sCode));
+    }
+
+    /** Writes each line break of the text as \n so that the text fits on one message line. */
+    private static String escape( String s)
+    {
+        return s.replace( "\n", "\\n");
+    }
+
+    /** Numbers the lines of the generated code for a failure message. */
+    private static String listing( String sCode)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] saLines = sCode.split( "\n", -1);
+        for ( int i = 0; i < saLines.length; i++)
+        {
+            sb.append( String.format( "%4d| %s%n", i + 1, saLines[ i]));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the one-based line on which the first occurrence of the fragment begins. */
+    private static int lineOf( String sCode, String sFragment)
+    {
+        int nIndex = sCode.indexOf( sFragment);
+        int nLine = 1;
+        for ( int i = 0; i < nIndex; i++)
+        {
+            if ( sCode.charAt( i) == '\n')
+                nLine++;
+        }
+        return nLine;
+    }
+
     @Test
     void copiesATableToHDFSAndRemovesIt() throws Exception
     {
@@ -74,17 +126,19 @@
         load.addDataTarget( src);
         // a target outside HDFS: the step says why it has no code
         String code = s.code();
-        assertTrue( code.contains( "/* The target table must be a SAS table in HDFS (SASHDAT).  */"), code);
-        assertFalse( code.contains( "proc oliphant"), code);
+        assertCode( code, "/* The target table must be a SAS table in HDFS (SASHDAT).  */", "target outside SASHDAT");
+        assertNoCode( code, "proc oliphant", "target outside SASHDAT");
         load.removeDataTarget( src);
         load.addDataTarget( tgt);
         load.mapColumns();
+        // REGION and AMOUNT are mapped by name, the same two mappings the reloaded loader must keep.
+        assertEquals( 2, load.getMappings().length, "mappings after mapColumns");
         code = s.code();
-        assertTrue( code.contains( "libname hdfs SASHDAT;"), code);
+        assertCode( code, "libname hdfs SASHDAT;", "libname for the HDFS target");
         // "gridhost" and "/opt/tkgrid" come from the connection's SERVER and INSTALL options, and
         // "/hps/sales" from the library's PATH option.
-        assertTrue( code.contains( "proc oliphant host = \"gridhost\"\ninstall = \"/opt/tkgrid\"\n;\n"
-            + "   add stage.SALES path=\"/hps/sales\";\nrun;"), code);
+        assertCode( code, "proc oliphant host = \"gridhost\"\ninstall = \"/opt/tkgrid\"\n;\n"
+            + "   add stage.SALES path=\"/hps/sales\";\nrun;", "proc oliphant with host, install and path");
         // These settings appear on the add statement as copies=2, blocksize=67108864 and replace,
         // in that order; log turns into logupdate on the proc statement.
         load.setCopies( 2);
@@ -92,22 +146,25 @@
         load.setReplace( true);
         load.setLog( true);
         code = s.code();
-        assertTrue( code.contains( "install = \"/opt/tkgrid\"\n logupdate;\n"
-            + "   add stage.SALES path=\"/hps/sales\" copies=2 blocksize=67108864 replace;"), code);
+        assertCode( code, "install = \"/opt/tkgrid\"\n logupdate;\n"
+            + "   add stage.SALES path=\"/hps/sales\" copies=2 blocksize=67108864 replace;",
+            "add options copies, blocksize, replace and logupdate");
 
         SASHadoopDataUnloaderTransformModel unload = (SASHadoopDataUnloaderTransformModel) s.transform( SASHadoopDataUnloaderTransformModel.getTransformTypeID());
         unload.addDataSource( tgt);
         code = s.code();
         // Removal uses only the member name SALES plus the library path, not a libref-qualified
         // name.
-        assertTrue( code.contains( "   remove SALES path=\"/hps/sales\";\nrun;"), code);
+        assertCode( code, "   remove SALES path=\"/hps/sales\";\nrun;", "unloader remove statement");
 
         SASHadoopDataLoaderTransformModel back = (SASHadoopDataLoaderTransformModel) s.saveAndLoad()[ 0];
-        assertEquals( 2, back.getCopies());
+        assertEquals( 2, back.getCopies(), "copies after save and reload");
         // The block size is kept as the string it was set with.
-        assertEquals( "67108864", back.getFileBlockSize());
-        assertTrue( back.isReplace() && back.isLog());
-        assertEquals( "SALES", back.getDataTargets()[ 0].getName());
-        assertEquals( 2, back.getMappings().length);
+        assertEquals( "67108864", back.getFileBlockSize(), "block size after save and reload");
+        assertTrue( back.isReplace(), "replace after save and reload");
+        assertTrue( back.isLog(), "log after save and reload");
+        assertEquals( 1, back.getDataTargets().length, "number of targets after save and reload");
+        assertEquals( "SALES", back.getDataTargets()[ 0].getName(), "target name after save and reload");
+        assertEquals( 2, back.getMappings().length, "mappings after save and reload");
     }
 }
